MaterialDialog handles changes made while it is on screen unevenly. A new title, message or outside-touch setting shows up in the open window at once. A new custom view, a new button text or a new button listener is only stored. The window keeps showing the old content and the old button keeps running the old listener until show() is called again. A caller who relabels or rewires a button on a dialog that is already open sees no change, and no error tells them why. Every setter should reach a dialog that is showing, and nothing should change for dialogs that are not showing yet.

Today the class keeps every value in a field, and show() builds a fresh AlertDialog from those fields. Three setters also push their value into mAlertDialog when it exists: setTitle, setMessage and setCanceledOnTouchOutside. The other three do not. setView, setPositiveButton and setNegativeButton only assign fields. After show(), the buttons get the caller's View.OnClickListener through bindButton, and only if the listener is non-null. Otherwise the builder's own handler stays, and that handler dismisses the dialog.

So the gap comes from the class's design. Some setters write through to the live window and some do not, and the class comment only promises that the next show() picks up the values. Callers build these dialogs in many activities and often call setters and show() in one chain, so today they rarely notice. But anyone who changes a button from inside a click handler, or swaps the content of an open dialog, gets nothing on screen. Take a dialog shown with setPositiveButton("OK", a), after which the caller runs setPositiveButton("Retry", b). Today mPositiveText becomes "Retry" and mPositiveListener becomes b, but the visible button still reads "OK" and still calls a. After the change it reads "Retry" and calls b.

Buttons fall into two cases, and I treat them differently. AlertDialog lays out its button bar when the window is created. If the builder got no text for a button, that button is hidden. If there were no buttons at all, the whole bar is hidden. Changing only the text or the listener of a button that is already visible is safe to do in place: getButton gives the Button, and setText and setOnClickListener work on it. A button that has to appear or disappear is a different matter. I could try to flip its visibility, but that may leave a hidden bar or an empty one, depending on AlertController internals I would rather not rely on. For that case I call show() again. It already dismisses the current window and builds one from the fields, so the result matches what a fresh show() would produce.

To tell the two cases apart, each button setter notes whether its text was non-null before the assignment. It compares that with whether the new text is non-null. A new private helper, updateButton, takes the button constant, that flag, the text and the listener. It returns at once when nothing is showing. It rebuilds when the presence of the button changes. Otherwise it updates the existing Button in place. When a button moves from null text to null text, nothing is done.

Updating in place raises a question about the listener. bindButton deliberately ignores a null listener, because in show() the builder's dismissing handler is still attached. In place, though, an earlier call may already have replaced that handler with the caller's listener. If the caller now passes null and I skip the bind, the old listener stays. So updateButton sets a small listener that dismisses the AlertDialog which owns that button. I capture that AlertDialog in a final local rather than going through mAlertDialog, so a stale button can never close a newer window. This matches what a null listener means at show() time. Example: the dialog was shown with setNegativeButton("Cancel", c). A later setNegativeButton("Close", null) relabels the button, and a tap now closes the dialog instead of running c. I leave bindButton and the binding inside show() as they are, so a plain show() behaves exactly as before.

setView cannot work in place. AlertDialog.setView has no effect once the content is installed. So while the dialog is showing, setView calls show(). show() already detaches mView from any previous parent before handing it to the builder, so it is safe to pass the same view again or to replace one view with another. The old window is dismissed before the new one is built.

Both setView and updateButton need the same test: a dialog exists and is showing. show() already spells that test out for its own dismiss. I add a private isShowing() and use it in all three places, so the rule for "on screen" lives in one spot. I keep it private. Exposing it would add API that no caller asks for, and dismiss() stays as it is.

For dialogs that are not showing, behaviour stays the same. Before the first show(), mAlertDialog is null and the setters only assign fields. After a dismiss, isShowing() is false, so the same holds, and reusing one object for several show() calls works as it does now. Existing call chains set everything before show(), so they probably see no difference at all. Return values stay the same and every setter still returns this.

Some edge cases. A button setter called from inside that button's own listener either updates the button in place or rebuilds the window. Rebuilding dismisses the dialog that delivered the click, and that is fine because the click has already been delivered. If setPositiveButton hides the only button, the window is rebuilt with no buttons, and getButton then returns a hidden button. bindButton copes with that as before. Calling setView(null) on an open dialog rebuilds it without custom content, the same as calling show() after setView(null) today. I considered making setTitle and setMessage go through the same rebuild logic. AlertDialog already updates both live, and changing them would be outside this task, so they stay.

The class comment currently only promises that show() picks up the values set so far. That becomes incomplete, so I extend it. It will say which setters change the open window in place and which rebuild it.

A test should pin down several things. On a showing dialog, setPositiveButton with new text and a new listener changes the text of the Button returned for BUTTON_POSITIVE, and the new listener runs on a click. Passing a null listener afterwards makes a click dismiss. Adding a negative button to a dialog shown with only a positive one leaves a showing dialog whose negative button carries the new text. setView on a showing dialog leaves the new view attached to a showing window. Finally, calls made before show(), or after dismiss(), must not open any window.

@@ -11,6 +11,9 @@
  * A confirm dialog set up through chained calls: a title and message or a custom view, and up to
  * two buttons whose View.OnClickListener decides itself whether to dismiss. Every show() builds the
  * window from the values set so far, so the same object can be set up again and shown again.
+ * Setters called while the dialog is on screen reach that window too: title, message, outside-touch
+ * cancelling and a button's text or listener change in place, while a new view or a button that
+ * appears or disappears rebuilds the window.
  */
 public class MaterialDialog {
 
@@ -43,18 +46,24 @@
 
     public MaterialDialog setView(View view) {
         mView = view;
+        // The content of a created window cannot be swapped, so a showing dialog is rebuilt.
+        if (isShowing()) show();
         return this;
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        boolean wasShown = mPositiveText != null;
         mPositiveText = text;
         mPositiveListener = listener;
+        updateButton(DialogInterface.BUTTON_POSITIVE, wasShown, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
+        boolean wasShown = mNegativeText != null;
         mNegativeText = text;
         mNegativeListener = listener;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, wasShown, text, listener);
         return this;
     }
 
@@ -65,7 +74,7 @@
     }
 
     public void show() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (isShowing()) {
             mAlertDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -95,6 +104,39 @@
         }
     }
 
+    private boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Carries a button change over to a dialog on screen. The button bar is laid out when the window
+     * is built, so a button that appears or disappears needs a new window; a button that only
+     * changes its text or listener is updated in place.
+     */
+    private void updateButton(int which, boolean wasShown, String text, View.OnClickListener listener) {
+        if (!isShowing()) return;
+        if (wasShown != (text != null)) {
+            show();
+            return;
+        }
+        if (text == null) return;
+        Button button = mAlertDialog.getButton(which);
+        if (button == null) return;
+        button.setText(text);
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            // Without a listener of its own the button closes its dialog, as the builder's would.
+            final AlertDialog dialog = mAlertDialog;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
     public void dismiss() {
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
